Exercise generators draw their numbers from this repeat-avoiding random source, but there is no way to make its draws repeatable. Every draw comes from the global, unseedable `Math.random()`, so the same set of questions cannot be produced twice. That makes a particular exercise hard to reproduce, debug or test. Callers should be able to give a seed, either when the object is created or later, so that the same ranges and the same seed always yield the same sequence. Code that gives no seed must keep behaving exactly as it does today.

Today `nextRandom` picks a candidate with `(int) (Math.random()*possibles)`. It maps that value to a slot with `mod(rand2,lclLen)`. It retries while the slot is already marked in `selected` or the value equals `lastSelectedIdx`. It then decodes the value into one number per range. The only source of randomness is `Math.random()`, which uses a shared generator that cannot be seeded from here. As a result, nothing a caller does can make two runs produce the same numbers.

The repeat-avoidance state also shapes the output. The do/while loop throws away candidates whose slot is taken, so which values come out depends on the sequence from the generator and on the current contents of `selected`, `done` and `lastSelectedIdx`. Seeding only the generator is therefore not enough if those fields already hold history from earlier draws. The same seed could give different results depending on how many draws came before. To be truly repeatable, setting a seed must also clear that state.

I want to keep the default path unchanged. Many callers build an instance with `new MyRandom(lo, hi)` and call `nextRandomInt()`, for example the magic square controller with `new MyRandom (1, 9)` and the random string helper with `new MyRandom(0, strings.length-1)`. None of them should see any difference. I add a nullable `Random` field called `seeded` and a private `nextDouble()` helper. The helper uses the seeded generator when there is one and falls back to `Math.random()` otherwise. The field defaults to null, so an unseeded object keeps calling `Math.random()` exactly as before. The only line that changes inside `nextRandom` is the draw itself.

I considered replacing `Math.random()` everywhere with an always-present `new Random()`. That would change the source for every existing caller for no benefit. I also considered accepting a caller-supplied `Random` instance. A plain `long` seed is simpler for the exercise code to store and pass around, and it keeps the generator private to the object. `java.util.Random.nextDouble()` returns a value in [0,1), the same range as `Math.random()`, so `rand2` still lands in [0, possibles) and the decode loop still gets valid indices.

The public surface is a `setSeed(long)` method and two constructors. `MyRandom(int alo, int ahi, long seed)` mirrors the single-range constructor and `MyRandom(int[][] newlo, long seed)` mirrors the array one. Both delegate to the existing constructor and then call `setSeed`. `setSeed` creates the generator, sets `done` to 0, sets `lastSelectedIdx` to -1 and zeroes every entry of `selected`. That matches what `initFields` and `init` leave behind, so a freshly seeded object and a re-seeded one are in the same state. The -1 for `lastSelectedIdx` follows the existing comment that -1 never equals a draw, so the first draw after seeding is unrestricted.

Overload resolution needs a check. `new MyRandom(1, 9)` still resolves to `(int, int)` because no conversion is needed. The five-int two-range constructor is unaffected. A three-argument call with an int literal as the last argument would now pick the seeded constructor, but no such call exists today. The existing constructors and `nextRandom`, `nextRandomInt` keep their signatures, so every current call compiles and behaves as before.

Here is a concrete example. Take two objects built as `new MyRandom(1, 9, 7L)`. Both have `possibles` 9 and `selected` of length 9, and each `nextDouble()` call on either one returns the same value as the matching call on the other. The retry loop sees identical candidates against identical `selected` arrays, so the accepted values match draw for draw. After nine draws, `done` reaches `selected.length` and the marks are cleared on both in step. Under the present code the same two objects, built with `new MyRandom(1, 9)`, would give unrelated sequences because both pull from the shared `Math.random()`.

There are a few edge cases. When `possibles` is 1, for example `new MyRandom(i, i)` as the bodmas helper does, the draw loop is skipped entirely and `rand2` stays 0, so seeding makes no difference there. That is fine and needs no special handling. When an empty range leaves `selected` with length 0, the clearing loop in `setSeed` simply does nothing. The existing assertion in `nextRandom` still reports the problem as before. For large ranges with `possibles` of at least `DUP_CUTOFF`, `selected` has 20 slots, and the same clearing applies.

Calling `setSeed` partway through the life of an object is supported on purpose. It discards the history, so the sequence from that point depends only on the ranges and the seed. This is the property a test or a reproducible exercise needs. I document it in the method's comment so nobody is surprised that earlier repeat tracking is forgotten.

A test should pin down four things. Two objects with the same ranges and seed must produce identical sequences over more than `selected.length` draws, so the wrap-around clearing is covered. An object re-seeded with the same value after some draws must replay its original sequence from the start. A multi-range array such as `{{4,7},{2,3}}` must stay within bounds under a seed. Finally, unseeded objects must still return values inside their ranges without immediate repeats.

@@ -2,6 +2,7 @@
 
 import DM.gui.GUIUtil;
 import DM.utils.Assert;
+import java.util.Random;
 
 /**
 * This class remembers what possible random numbers have been produced
@@ -20,6 +21,12 @@
     private int[][] loHiPairs;
     private int[] diffs, divs, selected;
     private int done, possibles, lastSelectedIdx;
+
+    /**
+     * Source of draws once a seed has been given; null means Math.random()
+     * is used, as without a seed.
+     */
+    private Random seeded;
 
     private final void init (int[][] mynewlo) {
         done = 0;
@@ -88,7 +95,7 @@
         // With a single combination there is nothing to choose, so 0 is used directly.
         if (possibles != 1) {
             do {
-                rand2 = (int) (Math.random()*possibles);
+                rand2 = (int) (nextDouble()*possibles);
                 myIdx = mod(rand2,lclLen);
             } while (  selected[myIdx] != 0 || lastSelectedIdx == rand2  );
         }
@@ -132,6 +139,33 @@
      */
     private final int mod (int o, int m) {
         return o - ((o/m)*m);
+    }
+
+    /**
+     * A value in [0,1) from the seeded generator if there is one,
+     * otherwise from Math.random().
+     */
+    private final double nextDouble () {
+        if (seeded != null) {
+            return seeded.nextDouble();
+        }
+        return Math.random();
+    }
+
+    /**
+     * Makes further draws repeatable: two objects with the same ranges and
+     * the same seed give the same sequence from this point on.  Forgets
+     * which values have been drawn so far, so the sequence does not depend
+     * on earlier draws.
+     */
+    public void setSeed (long seed) {
+        seeded = new Random(seed);
+        done = 0;
+        // -1 never equals a draw, so the first draw after seeding is unrestricted.
+        lastSelectedIdx = -1;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = 0;
+        }
     }
 
     public static void main (String[] args) {
@@ -177,4 +211,18 @@
         initFields();
         init(newlo);
     }
+
+    /** for 1d array (single digit), with repeatable draws from seed.
+    */
+    public MyRandom(int alo, int ahi, long seed) {
+        this(alo, ahi);
+        setSeed(seed);
+    }
+
+    /** as MyRandom(int[][]), with repeatable draws from seed.
+    */
+    public MyRandom (int[][] newlo, long seed) {
+        this(newlo);
+        setSeed(seed);
+    }
 }
